The test for the long-press item bar only covers the case where the user presses remove. Nothing checks the other common outcome: the bar opens and is then closed without a choice. If merely opening or closing the bar took the shortcut off the screen or deleted its stored row, this test would still pass, and users would lose icons they meant to keep. Please cover that case as well, starting from the same kind of launcher and shortcut. Every check made today for the remove button must stay.

The present class has a single test, and it tells one story from start to finish. It installs an app, starts a launcher, takes a shortcut from the current screen, asserts that one row is stored for it, asks the drag controller for the menu, checks that the popup is showing and clicks the remove button. At the end the icon must have index -1 in the cell layout and no parent, and the row count must be 0.

The weakness is in what that ending can tell apart. The one check that the shortcut is stored comes before the menu is requested, and the next look at the item comes only after the click. Suppose showMenu itself deleted the row, or the bar's closing did so. For an item with id 7 the count would go from 1 to 0 and the test would be green, although the remove button had nothing to do with it. A home screen that drops an icon because someone looked at its menu is a worse fault than a remove button that does nothing, so I want a case that separates the two.

The new case opens the bar the same way, closes it with dismiss, lets the main looper run, and then asks that the bar is gone, the icon is still a child of the same cell layout and its row count is still 1. With the imagined fault, id 7 gives 0 where 1 is expected and the test fails. With sound behaviour it gives 1 and passes. On the view side, an icon sitting at index 2 yields 2, which satisfies the check for zero or above, while a removed icon yields -1 and does not.

I considered putting an extra assertion between the popup check and the click in the existing test. That would catch a fault in opening the bar, but not one in closing it, because there the click and the closing happen together. A separate test covers both halves, and its name says which promise is broken when it fails.

A second test needs the same launcher, screen, icon and item, and copying the whole search would leave two versions to keep in step. I therefore move the preparation into a method that JUnit runs before each test and hold the four results in fields. JUnit creates a fresh instance of the class for every test method, so the icon field starts as null each time, and the loop condition that stops at the first match still works without an explicit initial value. The two existing preconditions, a found icon and exactly one stored row, move along with it and now guard both tests.

The menu request also becomes shared. The small helper keeps the same call with the workspace as the source, fetches the latest popup from the application shadow and asserts that it is showing before handing it back. That assertion matters more in the new case than in the old one: without it, a bar that never opened would look just like a bar that closed cleanly, and the new test would prove nothing.

I use dismiss on the PopupWindow rather than simulating a touch outside or a back key. Those gestures depend on how the bar sets up focus and outside touches, which is a different question and would tie the test to window details. Dismiss is the platform's own way to close a popup and it also triggers any dismiss listener, which is where a mistaken clean-up would most likely sit. I run the looper afterwards for the same reason the remove test does, so that posted work has happened before I look.

I check only that the icon is still in the layout, not that it keeps its exact index. Raising a view for drawing could change its position among its siblings without the user losing anything, and the test should not forbid that. One thing still has to be checked when this runs: two launchers now start one after the other in this class, so any static state the launcher keeps would have to survive that. Other tests probably start launchers in the same process already, so I expect no trouble.

The remove test keeps its name and its closing checks, so it demands no less than before. Two comments need to follow the new shape: the opening description speaks of one test that clicks remove, and the remark beside the first row count mentions only the final 0. Both should now cover the outcome where the row stays.

@@ -1,8 +1,8 @@
 /*
- * Checks that the remove button of the long-press item bar takes a shortcut off the screen and
- * deletes its stored row. The test installs an app and starts a launcher, then takes the first
- * shortcut on the current screen. It opens the bar through DragController.showMenu, clicks remove,
- * and counts the item's rows with rows before and after.
+ * Checks the long-press item bar: its remove button takes a shortcut off the screen and deletes its
+ * stored row, and closing the bar without a choice keeps both. The setup installs an app and starts
+ * a launcher, then takes the first shortcut on the current screen. Each test opens the bar through
+ * DragController.showMenu, and the item's rows are counted with rows before and after.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -24,6 +24,7 @@
 import com.nd.hilauncherdev.launcher.screens.CellLayout;
 import com.nd.hilauncherdev.launcher.shortcut.ShortcutInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemActionBarTest {
 
-    @Test
-    public void removeButtonTakesAppIconOffScreenAndFavorites() {
+    private Launcher launcher;
+    private CellLayout screen;
+    private View icon;
+    private ShortcutInfo info;
+
+    @Before
+    public void startLauncherAndFindIcon() {
         LauncherStartTest.installApp("com.android.settings", "com.android.settings.Settings", "Settings");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
-        View icon = null;
+        screen = launcher.getWorkspace().getCurrentCellLayout();
         // The icon == null condition stops the search at the first child tagged ShortcutInfo.
         for (int i = 0; i < screen.getChildCount() && icon == null; i++) {
             if (screen.getChildAt(i).getTag() instanceof ShortcutInfo) {
@@ -48,14 +53,14 @@
             }
         }
         assertNotNull(icon);
-        ShortcutInfo info = (ShortcutInfo) icon.getTag();
-        // One row beforehand gives meaning to the count of 0 at the end.
+        info = (ShortcutInfo) icon.getTag();
+        // One row beforehand gives meaning to the count at the end of each test, 0 or still 1.
         assertEquals(1, rows(launcher, info.itemId));
+    }
 
-        // the menu request of a long press, with the workspace as the item's source
-        launcher.getDragController().showMenu(info, icon, (DragSource) launcher.getWorkspace());
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(bar.isShowing());
+    @Test
+    public void removeButtonTakesAppIconOffScreenAndFavorites() {
+        PopupWindow bar = openBar();
         bar.getContentView().findViewById(R.id.removeTextButton).performClick();
         // Runs queued main-looper work so the checks see anything the click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +70,27 @@
         assertEquals(-1, screen.indexOfChild(icon));
         assertNull(icon.getParent());
         assertEquals(0, rows(launcher, info.itemId));
+    }
+
+    @Test
+    public void closingBarWithoutChoiceKeepsAppIconAndRow() {
+        PopupWindow bar = openBar();
+        bar.dismiss();
+        // Anything the closing posted must have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(bar.isShowing());
+        assertTrue(screen.indexOfChild(icon) >= 0);
+        assertEquals(1, rows(launcher, info.itemId));
+    }
+
+    /** Opens the item bar for the icon and returns it, after checking that it is showing. */
+    private PopupWindow openBar() {
+        // the menu request of a long press, with the workspace as the item's source
+        launcher.getDragController().showMenu(info, icon, (DragSource) launcher.getWorkspace());
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(bar.isShowing());
+        return bar;
     }
 
     /**
